The picture cut test calls the plugin with a square 100 by 100 crop at a 1:1 aspect. With those values, swapping width and height, or swapping the aspect pair, would still pass. The Unity message target is also fixed to "Avatar", and only the first two bytes of the JPEG are checked. I want the test to also cover a non-square crop with its own target, so that each size and aspect reaches the crop request in the right place. The message should go to that crop's own target, and the JPEG should be checked at both ends.

Today the picture cut path is covered by a single test, pictureCutSendsTheCroppedJpegAndNothingWhenCancelled. Its helper openPictureCut always calls PluginPicCut.getInstance("Avatar", 100, 100, 1, 1, 60).startPicCut(). It checks that the started intent targets PictureCutActivity and then builds that activity. The test then reads the crop request's extras and asserts "crop" is "true", aspectX and aspectY are both 1, and outputX and outputY are both 100. After an OK result carrying a 100 by 100 bitmap, it asserts exactly one Unity log line starting with "Avatar.AfterPictureCut: " and that the decoded bytes begin with FF D8.

The weakness is that every value in the pair is symmetric. Suppose PictureCutActivity put the plugin's height into outputX and its width into outputY. Today that gives outputX 100 and outputY 100, the same as correct code, so the assertions pass. The same holds if aspectX and aspectY were crossed: 1 and 1 either way. A mix-up between the crop size and the aspect would be caught, since 1 differs from 100, but a swap within either pair cannot be seen. For a game that asks for a banner-shaped picture, that swap is exactly the bug that matters, and nothing here would reveal it.

The message target has the same problem. The prefix is hard-coded as "Avatar.AfterPictureCut: ". If PluginPicCut kept the first target it was ever given and ignored later ones, the current test could not tell, because it only ever uses "Avatar". getInstance is probably a singleton accessor that reconfigures its instance on each call, and the second openPictureCut in the existing test relies on that. Whether a later call really replaces the target still has to be checked, and a test with a different name is the way to pin it down.

The outcome I want is a second picture cut case using a non-square crop and a different target. It should check that each of the four numbers arrives in its own extra, and that the Unity line goes to the new target. I pick 200 by 100 at an aspect of 2 to 1 and the target "Banner". All four numbers that matter are then pairwise distinguishable except where they must not be. Width differs from height, aspect X differs from aspect Y, and none of the aspect values equals a size.

I read the getInstance arguments as target, outputX, outputY, aspectX, aspectY and then what is probably the JPEG quality. That matches how the current call lines up with the asserted extras, but with symmetric values the current call cannot prove the order. The order has to be confirmed against PluginPicCut itself. If it turns out to be height before width, the new case will fail and say so plainly. That failure is what this test is for. The sixth argument stays at 60 in every call, because nothing in the crop request exposes it and the test has no way to observe it.

Two examples show the difference. Suppose the width and height were swapped inside the activity. With the existing call, the crop request carries outputX 100 and outputY 100, and both assertEquals(100, ...) pass. With openPictureCut("Banner", 200, 100, 2, 1), the same swap yields outputX 100, and the assertion expecting 200 fails with expected 200 but was 100. Suppose instead the aspect pair were crossed. Today aspectX reads 1 and passes. In the new case aspectX reads 1 where 2 is expected, and the check fails.

Rather than copy the five extra assertions and the log decoding into a second test, I turn them into helpers. openPictureCut takes the target and the four numbers and passes them through, with 60 kept for the last argument. Its comment currently claims the test expects 1 and 100, and that becomes false once callers choose values, so I rewrite it to describe the argument order instead. A second helper, assertCropRequest, takes the crop intent and the expected outputX, outputY, aspectX and aspectY. It asserts the same five things the existing test asserts today, and uses the same default of 0 for missing int extras, so a missing extra still fails.

A third helper, assertSentJpeg, takes the target. It does what the end of the existing test does now: exactly one "Unity" log line, a prefix of the target plus ".AfterPictureCut: ", MIME Base64 decoding, and FF D8 at the start. It also adds two checks. A complete JPEG ends with the end-of-image marker FF D9, so the helper asserts the last two bytes as well. A payload cut short on its way to Unity, for instance by a length limit or a truncated stream, keeps its valid SOI header. The current check would accept it, and the new one will not. Before reading the tail, the helper asserts the array is longer than four bytes, so an empty or tiny payload fails an assertion instead of throwing from Arrays.copyOfRange with a negative index.

The existing test keeps every check it has. Its two openPictureCut calls become openPictureCut("Avatar", 100, 100, 1, 1), which performs the same getInstance call as before. Its block of extras assertions becomes assertCropRequest(crop, 100, 100, 1, 1), which asserts the same values on the same keys. Its log and decoding block becomes assertSentJpeg("Avatar"), which keeps the size check, the prefix check and the FF D8 check, and adds the FF D9 one. The cancelled half is unchanged: it still expects finishing and an empty Unity log.

The new test, pictureCutKeepsWidthAndHeightApartForANonSquareCrop, opens the cut with "Banner", 200, 100, 2, 1. It reads the next started activity for result and asserts its extras with assertCropRequest(crop, 200, 100, 2, 1). It then delivers RESULT_OK with a 200 by 100 ARGB_8888 bitmap in the "data" extra. The bitmap matches the requested crop, the way a real cropper would return it. The test then asserts the activity is finishing and calls assertSentJpeg("Banner"). If a stale "Avatar" instance from another test in the same sandbox were still answering, the prefix check would fail, because the line would start with "Avatar." instead.

Log isolation needs thought. The helper demands exactly one Unity line. Robolectric resets ShadowLog between tests, so the new test starts with an empty log and produces one line. The existing test produces no line on its cancelled path and one on its picked path, so the count of one still holds there too. I do not try to decode the JPEG back to a bitmap and compare its dimensions. What BitmapFactory reports under Robolectric depends on the graphics mode, and the byte markers already pin down a complete image without that dependency.

No new imports are needed. Bitmap, Intent, Activity, ShadowLog, List, Arrays and java.util.Base64 are all imported already, and the helpers only use assertions the file already uses. The helpers are private static, except openPictureCut, which stays an instance method because it reads the game field. Nothing outside the test class refers to these methods, so changing openPictureCut's signature affects only the two tests in this class.

What the case pins down is how the plugin's arguments map to the four crop extras, and that the Unity target follows the instance in use. It also checks that the sent payload is a whole JPEG rather than just one that starts like one. These three things are the contract a game script relies on when it asks for a non-square picture.

@@ -181,10 +181,12 @@
 		assertTrue(game.isFinishing());
 	}
 
-	private ActivityController<PictureCutActivity> openPictureCut() {
-		// "Avatar" becomes the message target below. PictureCutActivity reads this instance's
-		// aspect and crop sizes, which the test expects to be 1 and 100.
-		PluginPicCut.getInstance("Avatar", 100, 100, 1, 1, 60).startPicCut();
+	private ActivityController<PictureCutActivity> openPictureCut(String target, int outputX, int outputY,
+			int aspectX, int aspectY) {
+		// The target becomes the message target of sendToUnity. PictureCutActivity reads this
+		// instance's crop sizes and aspect, given in the order target, outputX, outputY, aspectX,
+		// aspectY, and then the quality, which stays at 60.
+		PluginPicCut.getInstance(target, outputX, outputY, aspectX, aspectY, 60).startPicCut();
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(PictureCutActivity.class.getName(), started.getComponent().getClassName());
 		// setup() runs PictureCutActivity.onCreate, which starts the ACTION_GET_CONTENT crop
@@ -192,9 +194,36 @@
 		return Robolectric.buildActivity(PictureCutActivity.class, started).setup();
 	}
 
+	/** Checks the crop extras that PictureCutActivity put on its ACTION_GET_CONTENT request. */
+	private static void assertCropRequest(Intent crop, int outputX, int outputY, int aspectX, int aspectY) {
+		assertEquals("true", crop.getStringExtra("crop"));
+		assertEquals(aspectX, crop.getIntExtra("aspectX", 0));
+		assertEquals(aspectY, crop.getIntExtra("aspectY", 0));
+		assertEquals(outputX, crop.getIntExtra("outputX", 0));
+		assertEquals(outputY, crop.getIntExtra("outputY", 0));
+	}
+
+	/**
+	 * Expects exactly one Unity line, addressed to the target's AfterPictureCut, that carries a
+	 * complete JPEG.
+	 */
+	private static void assertSentJpeg(String target) {
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+		assertEquals(1, sent.size());
+		String prefix = target + ".AfterPictureCut: ";
+		assertTrue(sent.get(0).msg, sent.get(0).msg.startsWith(prefix));
+		// The MIME decoder tolerates line breaks in the Base64 text. A JPEG always begins with the
+		// bytes FF D8 and ends with FF D9, so a payload cut short on its way fails the second check.
+		byte[] jpeg = Base64.getMimeDecoder().decode(sent.get(0).msg.substring(prefix.length()));
+		assertTrue(String.valueOf(jpeg.length), jpeg.length > 4);
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9},
+				Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+	}
+
 	@Test
 	public void pictureCutSendsTheCroppedJpegAndNothingWhenCancelled() {
-		PictureCutActivity cancelled = openPictureCut().get();
+		PictureCutActivity cancelled = openPictureCut("Avatar", 100, 100, 1, 1).get();
 		Intent crop = shadowOf(cancelled).getNextStartedActivityForResult().intent;
 		// On a cancelled result, onActivityResult skips sendToUnity and only finishes, so no Unity
 		// line is logged.
@@ -202,24 +231,28 @@
 		assertTrue(cancelled.isFinishing());
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 
-		PictureCutActivity picked = openPictureCut().get();
+		PictureCutActivity picked = openPictureCut("Avatar", 100, 100, 1, 1).get();
 		crop = shadowOf(picked).getNextStartedActivityForResult().intent;
-		assertEquals("true", crop.getStringExtra("crop"));
-		assertEquals(1, crop.getIntExtra("aspectX", 0));
-		assertEquals(1, crop.getIntExtra("aspectY", 0));
-		assertEquals(100, crop.getIntExtra("outputX", 0));
-		assertEquals(100, crop.getIntExtra("outputY", 0));
+		assertCropRequest(crop, 100, 100, 1, 1);
 		Intent result = new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// An OK result with a bitmap in the "data" extra goes to sendToUnity.
 		shadowOf(picked).receiveResult(crop, Activity.RESULT_OK, result);
 		assertTrue(picked.isFinishing());
-		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-		assertEquals(1, sent.size());
-		String prefix = "Avatar.AfterPictureCut: ";
-		assertTrue(sent.get(0).msg, sent.get(0).msg.startsWith(prefix));
-		// The MIME decoder tolerates line breaks in the Base64 text. A JPEG always begins with the
-		// bytes FF D8.
-		byte[] jpeg = Base64.getMimeDecoder().decode(sent.get(0).msg.substring(prefix.length()));
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+		assertSentJpeg("Avatar");
+	}
+
+	@Test
+	public void pictureCutKeepsWidthAndHeightApartForANonSquareCrop() {
+		// With 100, 100, 1 and 1 a swapped pair passes unnoticed. 200 by 100 at 2:1 tells width from
+		// height and aspect X from aspect Y.
+		PictureCutActivity picked = openPictureCut("Banner", 200, 100, 2, 1).get();
+		Intent crop = shadowOf(picked).getNextStartedActivityForResult().intent;
+		assertCropRequest(crop, 200, 100, 2, 1);
+		Intent result = new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		shadowOf(picked).receiveResult(crop, Activity.RESULT_OK, result);
+		assertTrue(picked.isFinishing());
+		// The line goes to this instance's target, so an "Avatar" instance left over from another
+		// test would fail the prefix check.
+		assertSentJpeg("Banner");
 	}
 }
